Tapping the confirm button in the call dialog more than once before the server answers sends one counter request per tap. Each of those requests counts as a contact for the car source and, when it succeeds, opens the dialer again. Nothing on screen tells the user that the first tap was taken. While a counter request is pending, the confirm button should look busy and ignore further taps. If the request fails, the button should return to its normal text so the user can try again.

Today the confirm button's click listener calls counter() on every tap, with no condition. counter() checks for a token and, if one exists, builds HttpParams holding the srcid and posts it to the counter endpoint. Nothing records that a request is already in flight. The dialog stays on screen, unchanged, until onSuccess calls dismiss(). On a slow network the user sees no reaction and is likely to tap again.

The server cost is real. The endpoint is a counter, so each post presumably adds one contact to the car source. Two quick taps mean two posts and probably two increments for what the user meant as one call. Each post that succeeds with code 0 and a normal msg also starts its own ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and runs callCounterBack.callback() again. The callers use that callback to set a label to "已被" + (count + 1) + "人联系". The label looks the same after a second callback, but two posts have gone to the counter endpoint.

Here is a concrete case. A user taps confirm twice within half a second, the token is set, and the server answers code 0 with an ordinary msg. Under the present lines two POSTs leave with the same srcid. The first onSuccess dismisses the dialog, opens the dialer and runs the callback. The second dismisses an already dismissed dialog, starts a second dial intent and runs the callback again. Under the new lines the second tap finds the request flag set and returns at once, so exactly one POST leaves, one dialer opens and the callback runs once.

I want this to be one piece of state with one switch. I plan a private boolean mRequesting and a private setRequesting(boolean) that sets the flag, disables or enables mConfirmBtn, and swaps the button text. While the request runs the text becomes "请稍候...", and afterwards it goes back to whatever the layout gave it. Keeping these together means the flag and the visible state cannot drift apart. Any later path that ends a request needs only one call.

To restore the original label I need it before it is overwritten. So init() stores mConfirmBtn.getText() in a CharSequence field right after findViewById. I don't want to hard-code the label in Java, because the layout owns that text and may be localised or changed there. EasyTextView is a TextView subclass, so getText() and setText(CharSequence) are available. setEnabled comes from View.

The check belongs at the top of counter(), not inside the lambda in init(). counter() is the one place that starts a request, so guarding there covers any future caller too. The flag is set only after the token check passes and just before the POST. That way the login path, which posts nothing and returns, never leaves the button stuck in the busy state. If the user comes back from login with the dialog still open, the button is enabled with its normal text and a tap posts normally.

Both endings of the request have to clear the flag. In onSuccess, setRequesting(false) goes first, before dismiss(). Every successful response closes the dialog anyway, but clearing the state keeps the instance consistent if the same dialog object is shown again. In onError the dialog stays open after super.onError(error). This is where restoring the button matters most: without it a network failure would leave a disabled "请稍候..." button and the only way out would be cancel. I'll update the comment there to say the button becomes usable again.

I considered disabling the button without a flag, since a disabled view gets no clicks. But a click already queued, or a call to counter() from elsewhere, would get past a purely visual guard. The boolean makes the rule explicit in code. I also considered making the dialog non-cancelable during the request. That would change what the cancel button and the back key do, which this task does not ask for. If the user cancels mid-request, the dialog closes as before. A success after that still dismisses harmlessly and opens the dialer, just as the present code would.

Some things stay as they are. The request still carries only srcid. The toasts for "closed", "deleted" and non-zero codes keep their texts. The constructor signature and the CallCounterBack interface do not change, so both callers keep passing a context, the car source and a lambda, and keep getting one callback per successful call.

The header comment describes the confirm flow, so it needs a sentence saying that a pending post disables the confirm button and further taps are ignored until the request ends. It also needs to say that after an error the button returns to its normal label. Otherwise the comment would describe less than the class does.

A test should pin down several things. Two calls to the confirm click with a pending request produce exactly one POST. After onError the button is enabled and its text equals the text captured from the layout. After onSuccess the flag is false. With an empty token the button stays enabled and no POST is made. A last case: an error followed by a new tap must post again, which shows the guard does not lock the dialog for good.

Altogether this is one new field pair, one helper and a few one-line calls at the start and end of the request. The existing response handling stays as it is.

@@ -2,7 +2,9 @@
  * Confirms a phone call to a car source's contact. Cancel just dismisses. Confirm first requires a
  * token, then posts the source id to a counter endpoint and, on success, opens the dialer and
  * notifies the caller's callback. The carSource and callback passed to the constructor are used
- * only inside that request flow.
+ * only inside that request flow. While the post is pending the confirm button is disabled, shows a
+ * waiting text and further taps are ignored, so one confirmation is counted once; after an error
+ * the button returns to its normal label and can be tapped again.
  */
 package com.torvera.truck.mobile.widget;
 
@@ -30,6 +32,10 @@
     private EasyTextView mCancelBtn, mConfirmBtn;
     private CarSource carSource;
     private CallCounterBack callCounterBack;
+    // True while a counter request is in flight.
+    private boolean mRequesting = false;
+    // The confirm label from the layout, restored when a request ends.
+    private CharSequence mConfirmText;
 
     public CallDialog(@NonNull Context context, CarSource carSource, CallCounterBack callCounterBack) {
         super(context);
@@ -44,6 +50,7 @@
 
         mCancelBtn = root.findViewById(R.id.cancel_btn);
         mConfirmBtn = root.findViewById(R.id.confirm_btn);
+        mConfirmText = mConfirmBtn.getText();
 
         mCancelBtn.setOnClickListener((view) -> {
             dismiss();
@@ -58,6 +65,11 @@
      * 发送计数器请求
      */
     private void counter() {
+        // A request is already pending: ignore the tap so the counter is not posted twice.
+        if (mRequesting) {
+            return;
+        }
+
         // With no token the user is sent to login and nothing is posted; the dialog stays open
         // because this path never calls dismiss.
         if (TextUtils.isEmpty(BaseNet.getTOKEN())) {
@@ -66,6 +78,8 @@
             getContext().startActivity(intent);
             return;
         }
+
+        setRequesting(true);
 
         HttpParams httpParams = new HttpParams();
         // The server identifies the car source only by this id, under the key srcid.
@@ -76,6 +90,7 @@
             public void onSuccess(BaseResponse response) {
                 // Any successful response, whatever its code, closes the dialog before the result
                 // is shown.
+                setRequesting(false);
                 dismiss();
                 if (response.code == 0) {
                     // A zero code with msg closed or deleted means the source is unavailable, so
@@ -102,10 +117,21 @@
 
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
-                // Network errors get only the base callback handling, and the dialog remains open.
+                // Network errors get only the base callback handling, and the dialog remains open
+                // with the confirm button usable again.
+                setRequesting(false);
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * 切换请求中状态
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mConfirmBtn.setEnabled(!requesting);
+        mConfirmBtn.setText(requesting ? "请稍候..." : mConfirmText);
     }
 
     public interface CallCounterBack {
